The only way to record a sample is to fire off a background thread that nobody can wait on. Code that already runs off the main thread, such as a worker or a test, cannot tell when the value has been written and closed. I want a public way to record the same sample on the calling thread that returns only once the recorder has finished.

Today `recordSample` creates a new `Thread` and starts it. Its `run` calls `execute` with the value 0.0, `System.currentTimeMillis()`, and both `storeValue` and `flush` set to true. `recordSample` itself returns void at once and keeps no reference to the thread. A caller therefore has no handle to join and no signal that `configure`, `start`, `recordValue`, `stop` and `close` have all run. That is fine for fire-and-forget use from the UI. It is awkward for callers that are already on a worker thread and want the sample on storage before they go on. The test that calls `action.recordSample(app, "Light", "iotool")` is one such caller: it can only guess when the file exists.

`execute` already does the real work synchronously. It is final and package-private, though, and it takes seven arguments, most of which `recordSample` fixes. I do not want to make it public. That would expose `storeValue`, `flush` and the raw value as a public contract, which is more than the need calls for. I also do not want to change the return type of `recordSample` to hand back the thread. Joining a thread is clumsy, and callers that are already in the background would still spawn a needless thread. Instead I add a public method that takes the same three arguments as `recordSample`. It calls `execute` directly on the current thread with exactly the fixed values `recordSample` uses.

`recordSample`'s runnable then calls this new method instead of repeating the `execute` call. The two paths then cannot drift apart in value, flags or storage path. The asynchronous behaviour is unchanged: the thread is still new and started, `recordSample` still returns at once, and the timestamp is still taken when the thread runs. I update the comments on `recordSample` so they point at the blocking counterpart, and I document on the new method that it should not be used from the main thread, since the recorder is configured to store the value in a file.

For example, suppose `recordSample` is called when the clock reads 1000 ms and the thread gets scheduled at 1003 ms. The recorded pair is (1003, 0.0), both now and afterwards, and the caller has already moved on by then. If instead the new method is called at 2000 ms, the pair (2000, 0.0) is recorded and the recorder is stopped and closed before the call returns. Each call still builds its own `SensorDataRecorder`, so calling both variants concurrently shares no recorder state.

A test should call the synchronous method with the same arguments the existing test passes to `recordSample`, "Light" and "iotool". Right after it returns, the test should check that the output under the resolved external path exists, with no sleeping or polling. The existing asynchronous test still compiles and behaves as before.

@@ -124,7 +124,8 @@
 
     /**
      * Records the value 0.0 stamped with the current time in milliseconds, with both storeValue and
-     * flush set to true, on a thread of its own.
+     * flush set to true, on a thread of its own. Callers that need to know when the sample has been
+     * written use recordSampleNow instead.
      */
     public void recordSample(final Context context, final String sensorType, final String mellevexSensorType) {
         // recordSample returns at once, and the sample is written later on a thread started for
@@ -133,7 +134,7 @@
             @Override
             public void run() {
                 // The timestamp is taken when the thread runs, not when recordSample was called.
-                execute(sensorType, 0.0, System.currentTimeMillis(), true, true, context, mellevexSensorType);
+                recordSampleNow(context, sensorType, mellevexSensorType);
             }
         }).start();
     }
@@ -155,4 +156,14 @@
 
         sensorDataRecorder.close();
     }
+
+    /**
+     * Records the same sample as recordSample, the value 0.0 stamped with the current time in
+     * milliseconds with both storeValue and flush set to true, but on the calling thread. It returns
+     * only after the recorder has been stopped and closed, so the value has been handed to storage by
+     * then. As the recorder stores the value in a file, this should not be called on the main thread.
+     */
+    public void recordSampleNow(final Context context, final String sensorType, final String mellevexSensorType) {
+        execute(sensorType, 0.0, System.currentTimeMillis(), true, true, context, mellevexSensorType);
+    }
 }
